Tapping back-to-top on a topic's post list swaps the rows for the first ones instantly. Nothing on screen tells the reader that the list has moved up rather than been reloaded or replaced. The list should visibly travel to the top instead. From deep in a long list the trip must stay short and not run through every row in between. Only the tab the tap was meant for may move. The publish button must not disappear because of this travel, though it should still hide as soon as the reader drags the list.

The back-to-top tap arrives as a FindToTopActionEvent. When its getCurPage matches this tab's dynamicType, the handler calls scrollToPosition(0) on the list. That call lays the list out again at row 0 with no motion in between, so a reader at row 40 sees one set of posts replaced by another in a single frame. It looks the same as a reload, and that is the awkward part.

RecyclerView already offers smoothScrollToPosition, so the simplest answer is to swap the call. On its own that works badly for a long list, because the scroller has to travel over every row between the current one and the first, binding posts as it goes. I want motion as a cue, not a tour of the list. So from far down I first jump to a row close to the top and animate only the rest.

To decide what counts as far, I use the adapter position of the first attached child and compare it with a fixed row, 5. A pixel distance would be the other candidate, but posts probably vary a lot in height. Three screens down could still be row 2, and a jump to row 5 would then move the reader away from the top. Comparing positions rules that out, since the jump only happens when the first row is greater than 5. It also avoids any assumption about which layout manager the list uses.

Two cases show the difference. With row 3 first, the present handler puts row 0 on screen at once, while the new one animates from row 3 to row 0. With row 40 first, the present handler does the same instant swap. The new one goes to row 5 without animation and then glides the last five rows. Row 5 itself is not past the limit and glides directly. If no child is attached, there is nothing to animate and the plain scrollToPosition(0) remains.

The jump only takes effect at the next layout, so starting the glide in the same call would begin from the old rows. I post the glide to the list instead, which lets the pending layout run first.

The animation has a side effect that the jump does not have. A smooth scroll puts the list into the settling state, and the scroll listener treats any non-idle state as a reason to post FindPublishBtnVisible with false. Left alone, every back-to-top tap would make the publish button vanish and return later through the delayed show. A tap on a button is not browsing, so I record that a glide is running and leave the hide out while it lasts.

That record has to end reliably. I clear it on every state other than settling, before the hide condition is evaluated. When the glide finishes, the idle state clears it. When the reader grabs the list midway, the dragging state clears it and the same callback then hides the button, as for any other gesture. If the list is already at the top, the glide may cause no state change at all and the record stays set. That is harmless, because the next gesture starts with dragging. The record must also be set right before the glide and not before the jump, since the jump can stop a running fling and report idle, which would clear it too early.

The topic page creates two of these lists, with types 11 and 12, and the getCurPage check stays in front, so only the addressed tab moves. A test should pin down that a tap from row 40 passes through row 5 and ends at row 0, that no hide event is posted during an undisturbed glide, and that a drag during the glide posts exactly one. How the back-to-top button itself behaves while the list is still moving should be checked on a device; it probably stays up until the list is near the top.

@@ -76,9 +76,19 @@
 
     /**
      * Last publish-button state this fragment posted. It turns false on the first non-idle scroll
-     * state and true only when the delayed show runs.
+     * state outside a back-to-top glide and true only when the delayed show runs.
      */
     private boolean publishBtnVisible = true;
+    /**
+     * Row from which the back-to-top glide starts at the latest. From farther down the list jumps
+     * here first, so the animation stays short however many pages are loaded.
+     */
+    private static final int GLIDE_START_POSITION = 5;
+    /**
+     * True while the list animates to the top after a back-to-top tap. The publish button is not
+     * hidden for that movement. Any scroll state other than settling resets it.
+     */
+    private boolean glidingToTop = false;
     /**
      * Bound to the looper of the thread that constructs the fragment. It only carries the delayed
      * show of the publish button.
@@ -170,9 +180,13 @@
             @Override
             public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The glide is over when the list comes to rest or the user grabs it.
+                if(newState != RecyclerView.SCROLL_STATE_SETTLING){
+                    glidingToTop = false;
+                }
                 // Any non-idle state hides the button once per gesture, and the flag blocks
-                // repeated hide events.
-                if(newState != RecyclerView.SCROLL_STATE_IDLE&&publishBtnVisible){
+                // repeated hide events. A back-to-top glide is no gesture and leaves it alone.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE&&publishBtnVisible&&!glidingToTop){
                     publishBtnVisible = false;
                     EventBus.getDefault().post(new FindPublishBtnVisible(false,dynamicType));
                 }
@@ -279,6 +293,28 @@
         return new FindDynamicPresenter();
     }
 
+    /**
+     * Animates the list to its first row. From below GLIDE_START_POSITION it jumps to that row
+     * first and animates only the rest.
+     */
+    private void glideToTop() {
+        RecyclerView recyclerView = binding.recyclerView;
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (recyclerView.getChildAdapterPosition(firstChild) > GLIDE_START_POSITION) {
+            recyclerView.scrollToPosition(GLIDE_START_POSITION);
+        }
+        // Posted so that a jump is laid out before the animation starts from it. The flag is set
+        // only here because the jump may report an idle state, which resets it.
+        recyclerView.post(() -> {
+            glidingToTop = true;
+            recyclerView.smoothScrollToPosition(0);
+        });
+    }
+
     @Override
     protected boolean haveBus() {
         return true;
@@ -337,7 +373,7 @@
         // Only the tab whose dynamicType equals the event's page scrolls. Ids 11 and 12 keep this
         // from matching the main feed's tabs.
         if(event.getCurPage()==dynamicType) {
-            binding.recyclerView.scrollToPosition(0);
+            glideToTop();
         }
     }
 
